The mapping for IWA_StartSignalEventElement states its column order in several places that have to agree by hand: the column list given to the table service, the numbers used when reading a row, and the numbers and column labels used for insert and update. If the columns are reordered or one is added, a missed number silently puts values in the wrong column. The order should be stated once, with reading, inserting and updating all following it. SQL parameter order, stored values, labels and the public column constants must stay exactly as they are today.

The class describes one small table, and the knowledge of which column sits where is spread across it. The constructor hands the table service a literal array of TaskStartId, SignalCodePattern and AttachToBusinessCase. The read method then asks for 1, 2 and 3, the insert method binds 1, 2 and 3, and the update method binds the pattern at 1, the flag at 2 and the key at 3. Nothing ties these numbers to the array. The comment in the read method even admits it: changing the order without changing the indices would mix up the values.

The cause is that positions are a consequence of the column list but are written down as independent facts. The compiler cannot help, because every number is a valid int wherever it stands. Some mistakes would surface as a conversion error from the driver, but others may not, since many databases convert a boolean to a string without complaint. A mapping class exists to get exactly this right, so it is worth making the list the only source.

Take a row with TaskStartId 42, SignalCodePattern "order:created" and AttachToBusinessCase true. Today the read takes 42 from position 1, the string from 2 and the flag from 3. The insert binds 42, "order:created", true, and the update binds "order:created", true, 42. With the order taken from the list as it stands, all three results are identical, which is the point: the present table must not notice anything.

Now suppose somebody swaps the last two names in the constructor array. Under the present lines the read still asks for a string at 2, which is now the flag, and for a boolean at 3, which is now the pattern. The insert still binds the pattern at 2, where the flag belongs. With derived positions the same swap makes the pattern's position 3 and the flag's position 2, the insert binds 42, true, "order:created", and the update binds true, "order:created", 42. One change, and every conversion follows.

I put the list into a private constant, COLUMN_NAMES, and let the constructor pass a clone of it. The clone matters a little: today each instance gives the service a fresh array, and I do not know that the service never writes to it. Handing over a shared static array would let such a write alter the positions for every instance, so a copy keeps the present arrangement at negligible cost.

For reading, the constructor of StartSignalEventElementData wants its arguments in a fixed order, so a loop does not fit. Instead each argument asks for the position of its own column, which is its index in the list plus one, because JDBC counts from one. The scan covers at most three entries per lookup, which is trivial next to fetching a row, so I do not precompute anything. If a name were ever missing from the list, the lookup would yield 0, which is never a valid JDBC index, so the driver should reject it rather than return a neighbour's value.

For writing, insert and update differ only in order, yet today they repeat the same three setter calls, including the flags false, true, false and the argument 200 for the pattern. I move the choice of setter into one method that takes a column name and a position. Insert walks the list and numbers as it goes. Update walks the same list, skips the primary key, and binds the key at whatever position comes next. The key therefore stays at 3 now and would move to 4 by itself if a fourth column appeared.

The update order deserves care, because the statement text is built elsewhere, probably by the table service from the same names with the key in the where clause. I keep the sequence that the present lines bind, so whatever statement works now still works. What I rely on for future reordering is that the non-key columns appear in list order in that statement. That is the natural reading of the present numbers, but it should be checked against the service before anyone actually reorders the columns.

I considered simply naming the numbers, with one set of int constants for read and insert and another for update. That would remove the bare literals but not the problem, since the constants would still be maintained next to the array rather than derived from it. An enum with a constant per column would be more strictly typed, but it needs its own name field, constructor and name conversion, and the file already has a string constant for every column. Switching on those constants gives the same result with less apparatus.

The switch needs an answer for a name it does not know. Leaving out a default branch would mean that a column put into the list without a setter is silently not bound, and the failure would then come from the driver, or on a reused statement might not come at all. I throw an IllegalStateException that names the column instead. With the three present columns this branch is never reached, so no current caller can meet it.

The labels passed to the setters are also repeated literals, such as "IWA_StartSignalEventElement.SignalCodePattern". They most likely end up in error messages, so their text has to remain the same. Building them from TABLENAME, a dot and the column name gives exactly those strings. I also let the TaskStartId column name refer to PRIMARY_KEY_COLUMN_NAME, because the update loop now relies on the two being equal when it skips the key; with one literal they cannot drift apart.

The public ColumnName constants keep their names and values. The query classes for start signal event elements join, group, filter and order by them, and none of that depends on positions. The signatures of the protected conversion methods stay too, as does the fact that the transaction argument is not read in them, so the variants that pass null for it are unaffected. The comments that quote fixed numbers need new wording, because after this they would describe a consequence and not a rule.

A test should pin the present behaviour first: for the row with 42, "order:created" and true, an insert must bind them at 1, 2 and 3, an update must bind the pattern at 1, the flag at 2 and the key at 3, and a read must return an object with the same three values. A round trip that inserts, changes the pattern and flag, updates and reads again would cover the interplay with the real statements. Using a false flag in one case and true in another guards against a value that merely happens to match. It is also worth asserting the three labels, since they are now composed instead of written out.

@@ -2,7 +2,7 @@
  * Maps StartSignalEventElementData objects to rows of IWA_StartSignalEventElement, keyed by a LONG
  * TaskStartId, with a signal code pattern string and a boolean AttachToBusinessCase. The generic
  * table service gets the table and three column names, and calls back into the conversions below.
- * Reads and inserts use the constructor's column order, while updates put the key last.
+ * Reads and inserts use the order of COLUMN_NAMES, while updates put the key last.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DbStartSignalEventElementData extends DatabaseTableClassPersistencyService<StartSignalEventElementData>
 {
@@ -32,7 +33,7 @@
   private static final String PRIMARY_KEY_COLUMN_NAME = "TaskStartId";
   public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
 
-  private static final String COLUMN_NAME_TASK_START_ID = "TaskStartId";
+  private static final String COLUMN_NAME_TASK_START_ID = PRIMARY_KEY_COLUMN_NAME;
   public static final ColumnName COLUMN_TASK_START_ID = new ColumnName(TABLENAME, COLUMN_NAME_TASK_START_ID);
 
   private static final String COLUMN_NAME_SIGNAL_CODE_PATTERN = "SignalCodePattern";
@@ -41,11 +42,21 @@
   private static final String COLUMN_NAME_ATTACH_TO_BUSINESS_CASE = "AttachToBusinessCase";
   public static final ColumnName COLUMN_ATTACH_TO_BUSINESS_CASE = new ColumnName(TABLENAME, COLUMN_NAME_ATTACH_TO_BUSINESS_CASE);
 
+  /**
+   * The only place that states the column order. The positions used to read, insert and update a row
+   * are all derived from it. A new column also needs a case in bindColumn.
+   */
+  private static final String[] COLUMN_NAMES = {
+      COLUMN_NAME_TASK_START_ID,
+      COLUMN_NAME_SIGNAL_CODE_PATTERN,
+      COLUMN_NAME_ATTACH_TO_BUSINESS_CASE
+  };
+
 
   public DbStartSignalEventElementData(DatabasePersistencyService database)
   {
-    // Positions follow this columnNames list: TaskStartId 1, SignalCodePattern 2,
-    // AttachToBusinessCase 3. No parent or other foreign keys are declared.
+    // The service gets its own copy of COLUMN_NAMES, because the positions below depend on that
+    // list. No parent or other foreign keys are declared.
     super(database, // database
           StartSignalEventElementData.class, // dataClass
           PREFIX_TABLENAME, // prefixTableName
@@ -54,7 +65,7 @@
           KeyType.LONG, // primaryKeyType
           PRIMARY_KEY_COLUMN_NAME,  // primaryKeyColumnName
           null, // parentForeignKeyColumnName
-          new String[] {COLUMN_NAME_TASK_START_ID, COLUMN_NAME_SIGNAL_CODE_PATTERN, COLUMN_NAME_ATTACH_TO_BUSINESS_CASE}, // columnNames
+          COLUMN_NAMES.clone(), // columnNames
           new String[] {},  // firstKeyForeignKeyColumnNames
           new String[] {},  // secondKeyForeignKeyColumnNames
           null,
@@ -65,34 +76,73 @@
   @Override
   protected StartSignalEventElementData createObjectFromResultSet(IPersistentTransaction transaction, ResultSet result) throws PersistencyException, SQLException
   {
-    // For a row (42, pattern, true), the object is built from 42, the pattern string and true in
-    // that order. Changing the columnNames order without changing these indices would mix up the
-    // values.
-    return new StartSignalEventElementData(database.getLong(result, 1), database.getString(result, 2, false, true), database.getNativeBoolean(result, 3));
+    // The argument order belongs to the data class. Each value is looked up by its own column, so it
+    // does not depend on the order of COLUMN_NAMES.
+    return new StartSignalEventElementData(
+        database.getLong(result, positionOf(COLUMN_NAME_TASK_START_ID)),
+        database.getString(result, positionOf(COLUMN_NAME_SIGNAL_CODE_PATTERN), false, true),
+        database.getNativeBoolean(result, positionOf(COLUMN_NAME_ATTACH_TO_BUSINESS_CASE)));
   }
 
   /**
-   * SignalCodePattern goes to 1, AttachToBusinessCase to 2 and the key to 3. The key therefore has
-   * to be the last placeholder of the update statement.
+   * The value columns come first, in the order of COLUMN_NAMES, followed by the key. The key
+   * therefore has to be the last placeholder of the update statement.
    */
   @Override
   protected void writeDataToUpdateStatement(IPersistentTransaction transaction, StartSignalEventElementData data, PreparedStatement stmt) throws PersistencyException
   {
-    database.setString(stmt, 1, data.getSignalCodePattern(), false, true, false, 200, "IWA_StartSignalEventElement.SignalCodePattern");
-    database.setNativeBoolean(stmt, 2, data.getAttachToBusinessCase(), "IWA_StartSignalEventElement.AttachToBusinessCase");
-    database.setLong(stmt, 3, data.getTaskStartId(), "IWA_StartSignalEventElement.TaskStartId");
+    int position = 1;
+    for (String columnName : COLUMN_NAMES)
+    {
+      if (!PRIMARY_KEY_COLUMN_NAME.equals(columnName))
+      {
+        bindColumn(stmt, position++, columnName, data);
+      }
+    }
+    bindColumn(stmt, position, PRIMARY_KEY_COLUMN_NAME, data);
   }
 
   /**
-   * Key first, then the two value columns. The string is bound with the same flags and numeric
-   * argument 200 as in the update.
+   * All columns in the order of COLUMN_NAMES.
    */
   @Override
   protected void writeDataToInsertStatement(IPersistentTransaction transaction, StartSignalEventElementData data, PreparedStatement stmt) throws PersistencyException
   {
-    database.setLong(stmt, 1, data.getTaskStartId(), "IWA_StartSignalEventElement.TaskStartId");
-    database.setString(stmt, 2, data.getSignalCodePattern(), false, true, false, 200, "IWA_StartSignalEventElement.SignalCodePattern");
-    database.setNativeBoolean(stmt, 3, data.getAttachToBusinessCase(), "IWA_StartSignalEventElement.AttachToBusinessCase");
+    int position = 1;
+    for (String columnName : COLUMN_NAMES)
+    {
+      bindColumn(stmt, position++, columnName, data);
+    }
+  }
+
+  /**
+   * One-based position of a column in a result row.
+   */
+  private static int positionOf(String columnName)
+  {
+    return Arrays.asList(COLUMN_NAMES).indexOf(columnName) + 1;
+  }
+
+  /**
+   * Binds the value of one column, in the same way for inserts and updates.
+   */
+  private void bindColumn(PreparedStatement stmt, int position, String columnName, StartSignalEventElementData data) throws PersistencyException
+  {
+    String label = TABLENAME + "." + columnName;
+    switch (columnName)
+    {
+      case COLUMN_NAME_TASK_START_ID:
+        database.setLong(stmt, position, data.getTaskStartId(), label);
+        break;
+      case COLUMN_NAME_SIGNAL_CODE_PATTERN:
+        database.setString(stmt, position, data.getSignalCodePattern(), false, true, false, 200, label);
+        break;
+      case COLUMN_NAME_ATTACH_TO_BUSINESS_CASE:
+        database.setNativeBoolean(stmt, position, data.getAttachToBusinessCase(), label);
+        break;
+      default:
+        throw new IllegalStateException("No value known for column " + label);
+    }
   }
 
   /**
